The ring view states its appearance in more places than it needs to. Construction gives the paint a colour, an opacity, a stroke style and smoothing, yet none of that ever affects what is drawn, so anyone adjusting it there sees no result. The two circles are rebuilt by near-identical statements, and the three draws repeat the same setup around bare numbers. Please make each visual value live in one obvious place and remove the repetition and the ineffective setup. The ring must look exactly as it does today, including its edges, sizes and opacities.

The first thing I notice is that the constructor configures the paint for nothing. It sets a stroke style, white, antialiasing and an alpha of 153, but onDraw sets its own colour, alpha and style before it draws anything, so three of those four values are always overwritten. The 153 in particular looks like the ring's opacity and is not: the alphas that reach the canvas are 102, 76 and 127. Someone who wants a fainter ring could easily change the wrong number and wonder why nothing happens.

Antialiasing is the one setting onDraw does not touch, so I have to follow it separately. updatePaths calls paint.reset() just before it fills the paths, and that puts the flag back to its default of off. Until then both paths are freshly constructed and empty, so a draw in that window puts nothing on the canvas. The constructor's setAntiAlias(true) therefore never applies to a visible circle. Removing it together with the reset leaves the paint with the same flags at every draw that matters.

It is tempting to go the other way and make the smoothing stick, since that was presumably the intent. I am not doing that here. It would alter the edge pixels of the ring wherever the flag is honoured, and the aim is to simplify the class without altering the picture. Once the dead setup is gone, the paint's real state is easy to read, and turning smoothing on becomes a small, deliberate decision of its own that can be judged by eye.

With the constructor no longer touching the paint, the reset has nothing left to undo. The paint only ever receives a stroke width, a colour and a style, and each of those is assigned again before it is used. I keep the stroke width assignment in updatePaths instead of moving it to construction, because there it is converted through DensityUtils.dpToPx at the same moments as the radii. Moving it would change when that conversion happens, for no gain.

The two circles differ only in the path and the inset, so a small rebuildCircle helper can take the path, the width and height and the radius, reset the path and add the circle. I leave the radius expression in updatePaths, next to the comment that explains it, and pass the result in. That also preserves the integer division in size / 2. With a shorter side of 75 px the half size is 37, not 37.5, before the inset comes off, and a tidier-looking float division would quietly move the radius by half a pixel.

For the draws, a drawCircle helper takes the canvas, path, style and colour. I fold each alpha into its colour with Color.argb, because setColor on a Paint takes the alpha from the colour value. Black followed by setAlpha(102) and a single setColor of Color.argb(102, 0, 0, 0) leave the paint in the same state. An alternative is three preconfigured Paint objects, which would remove the per-draw setup altogether, but then the stroke width has to be kept in step on two of them. One shared paint with an explicit setup step is the smaller idea, and it is what the class already does.

Take the 200 by 100 px view from the comment, and suppose dpToPx gives 2 for 1.0F and 20 for 10.0F. Today the outer circle is centred at (100, 50) with radius 48, the inner one has radius 30, and the stroke is 2 px wide. Through rebuildCircle the same expressions yield the same centre, 48 and 30, with the stroke still 2. On the drawing side, the third draw today inherits white and STROKE from the second and only changes the alpha to 127. Afterwards it states STROKE and a white of alpha 127 itself, so it no longer depends on what ran before it.

The order of the draws matters, since they are translucent and overlap: fill first, then the outline, then the inner circle. I keep that order. The header comment says onDraw sets colour, alpha and style, which will be drawCircle's job, so that sentence has to move with the code. updatePaths keeps its name and signature, because the layout listener probably calls it.

A useful test would draw onto a recording canvas and pin three drawPath calls, in order, with the style and full colour value captured at each call, since the paint is shared and mutated between them. It should also lay the view out twice at different sizes and check that each path holds only the latest circle, which guards the path reset inside the helper. Checking that the antialias flag is still off would document the current state until someone chooses to change it.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent ring: a dark filled circle with a white outline and a second white circle
  * inside. updatePaths rebuilds both circles from the current size whenever onSizeChanged runs.
- * onDraw sets colour, alpha and style before each draw because all three draws share one Paint.
+ * drawCircle sets style and colour, alpha included, before each draw because all three draws
+ * share one Paint.
  */
 package com.milavex.sdk.core;
 
@@ -13,17 +14,20 @@
 import android.view.View;
 
 public class RingView extends View {
+    private static final int FILL_COLOR = Color.argb(102, 0, 0, 0);
+    private static final int OUTLINE_COLOR = Color.argb(76, 255, 255, 255);
+    private static final int INNER_COLOR = Color.argb(127, 255, 255, 255);
+
+    private static final float STROKE_WIDTH_DP = 1.0F;
+    private static final float OUTER_INSET_DP = 1.0F;
+    private static final float INNER_INSET_DP = 10.0F;
+
     private Paint paint = new Paint();
     private Path innerPath = new Path();
     private Path outerPath = new Path();
 
     public RingView(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setAlpha(153);
-
         registerLayoutListener();
     }
 
@@ -40,15 +44,14 @@
         // minus 1 dp and the inner radius is 50 px minus 10 dp, both centred at (100, 50).
         int size = Math.min(width, height);
 
-        paint.reset();
-        outerPath.reset();
-        innerPath.reset();
+        paint.setStrokeWidth(DensityUtils.dpToPx(STROKE_WIDTH_DP));
+        rebuildCircle(outerPath, width, height, size / 2 - DensityUtils.dpToPx(OUTER_INSET_DP));
+        rebuildCircle(innerPath, width, height, size / 2 - DensityUtils.dpToPx(INNER_INSET_DP));
+    }
 
-
-        paint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
-
-        outerPath.addCircle(width / 2.0F, height / 2.0F, size / 2 - DensityUtils.dpToPx(1.0F), Path.Direction.CCW);
-        innerPath.addCircle(width / 2.0F, height / 2.0F, size / 2 - DensityUtils.dpToPx(10.0F), Path.Direction.CCW);
+    private static void rebuildCircle(Path path, int width, int height, float radius) {
+        path.reset();
+        path.addCircle(width / 2.0F, height / 2.0F, radius, Path.Direction.CCW);
     }
 
     private void registerLayoutListener() {
@@ -59,19 +62,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(102);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(outerPath, paint);
+        drawCircle(canvas, outerPath, Paint.Style.FILL, FILL_COLOR);
+        drawCircle(canvas, outerPath, Paint.Style.STROKE, OUTLINE_COLOR);
+        drawCircle(canvas, innerPath, Paint.Style.STROKE, INNER_COLOR);
+    }
 
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(76);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(outerPath, paint);
-
-
-        paint.setAlpha(127);
-        canvas.drawPath(innerPath, paint);
+    private void drawCircle(Canvas canvas, Path path, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
